The threesome invite sheet does not cope with a second tap while a request is still running. Tapping two girls before the first answer arrives sends two invites for the same call, and nothing on screen shows that an invite is on its way. Repeated taps on the switch button start overlapping list loads, so an older list can appear last. One pick should send one invite, with the progress bar showing and further picks and switches ignored until the sheet closes. Only the newest list load should count, and a pick or closing the sheet should abandon it. An invite that succeeds after the sheet is closed must still be reported.

The click handler in initView goes straight from its checks to ApiManager.getApi().inviteGirlThreesome. The first of those checks only compares position with girlData.size, so nothing in the handler knows whether an earlier invite has already gone out. The handler closes the sheet only when a response or an error comes back, which means the grid remains tappable for the whole duration of the network call. On a slow connection that is plenty of time for a second tap.

Take a call whose tcallId is "t7", and a user who taps the girl with udid "g1" and then, seeing no reaction, the girl with udid "g2". The present lines send two requests, one for "g1" and one for "g2", both carrying "t7". If both answers have code 0, inviteResultSuccess is invoked twice with two different girls. The isAdded checks do not prevent this, because they only guard the toasts and the dismiss, not the callback.

With the new lines the first tap sets invitePending to true before the request is built. The second tap then meets the condition invitePending || position >= girlData.size and returns at once. One request goes out, for "g1", and inviteResultSuccess is invoked at most once, with "g1". The handler and the RxJava callbacks both run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The missing feedback is part of the same problem, since a user who sees nothing happen taps again. The sheet already has a progress bar, which loadData shows at its start, so inviteGirl shows the same one. I do not hide it again in the invite callbacks: while the fragment is attached, both the response and the error end in dismissAllowingStateLoss, so the bar goes away together with the sheet.

The switch button has a related weakness. Each click calls loadData, and loadData subscribes to a new loadThreesomeGirlList request without keeping any hold on the previous one. Suppose a user triggers load A and then load B, and B answers first. A's answer still arrives afterwards and is handled like any other, so the older list probably ends up on screen. Whichever answer comes first also hides the progress bar while the other load is still running.

To fix that, I keep the Disposable that subscribe returns in loadDisposable and dispose it at the start of the next loadData. In the example, A is disposed when B starts, so only B's answer can reach the callbacks. Delivery is on the main thread and so is the dispose call, therefore a disposed load cannot slip in a late result. The progress bar is made visible again for B and then follows B alone.

I considered ignoring the switch button while a load is running, which would mirror the invite guard. Replacing the old load is better here, because the first load and every switch go through the same method. If initView ever ran again while an old load was unfinished, ignoring the new call would leave the fresh view depending on a request started for the previous one. Disposing gives the newest caller its own result in every case.

A debounce on the taps would be the other obvious choice, and ViewClickUtils.click may already do something like that for the switch button; that still has to be checked. A time window does not solve the problem, though, because the response time is not bounded by it. The guard has to last as long as the request, not for a fixed interval after the tap.

The two requests also interact. If a list load is running when the user picks a girl, its answer could change the grid and hide the progress bar while the invite is pending. So inviteGirl disposes loadDisposable before showing the bar. Nothing is lost by dropping that list, since the sheet closes once the invite is answered. In the other direction, the switch button does nothing while invitePending is true. A tap that one of the handler's earlier returns rejects never reaches inviteGirl, so it neither cancels a load nor locks the sheet.

The point at which invitePending is cleared needs care. Clearing it at the top of the response callback would be the conventional place, but the sheet is on its way out at that moment, and any delay in closing would accept another tap. I clear it in onDismiss instead. That also covers a user who closes the sheet before the answer arrives, and it leaves the instance in a clean state should it be shown again.

Dismissal must treat the two requests differently. A pending list has no use once the sheet is closed, and onDismiss has just called adapter?.onDestroy() to release the video players, so I dispose the load there. The invite must not be disposed. The server may already have accepted it, and today inviteResultSuccess is invoked for code 0 even when the fragment is detached. Cancelling the subscription would silently lose that report, so the invite's Disposable is deliberately not stored, and a comment in onDismiss says so.

I move the invite request into its own method, inviteGirl, rather than add more steps inside the click listener. The listener then reads as checks followed by one call, and the state change, the dropped load and the progress bar sit next to the request they belong to. The request arguments, the handling of code 0 and other codes, the messages and the isAdded checks move over unchanged.

Nothing changes for the code that opens the sheet. PKCallFragment and SelectPkGirlDialogLauncher create it through newInstance and call show with a fragment manager, and neither step is touched. The callback keeps its signature and its arguments. What a user will notice is the progress bar during an invite, ignored taps while it is pending, and a list that is never replaced by that of an older load. The only new import is io.reactivex.disposables.Disposable, from the RxJava library that already supplies the schedulers.

A test should hold the invite response back, click two different positions, and check that inviteGirlThreesome is called once with the first udid and that the switch button triggers no load in the meantime. A second test should start two loads, answer them in reverse order, and check that only the second list is shown. A third should dismiss the sheet before a code 0 answer and check that inviteResultSuccess is still invoked exactly once. A load that is pending at dismissal should have no effect when its answer arrives.

@@ -27,6 +27,7 @@
 import com.example.other.R
 import com.example.other.pkcall.adapter.SelectPkGirlDialogAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import video.VideoPlayerManager
 
@@ -51,17 +52,76 @@
     private var invitingGirlId: String? = null
 
     /**
+     * The newest list load. Starting another load, sending an invite or dismissing the sheet
+     * disposes it, so an outdated list never reaches the grid.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Set when an invite is sent and cleared when the sheet is dismissed. While it is set, the grid
+     * and the switch button ignore clicks.
+     */
+    private var invitePending = false
+
+    /**
      * Receives the role, the invite response data and the chosen girl, and is invoked only when
      * the response code is 0.
      */
     var inviteResultSuccess: ((String?, ThreesomeInviteGirlData?, Girl?) -> Unit)? = null
 
+    //邀请模特
+    private fun inviteGirl(selectGirl: Girl) {
+        invitePending = true
+        // A list load that is still running is dropped, so that it neither replaces the grid nor
+        // hides the progress bar while the invite is pending.
+        loadDisposable?.dispose()
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        // As in loadData, null arguments are sent as empty strings.
+        ApiManager.getApi().inviteGirlThreesome(
+            selectGirl.udid,
+            callingGirlId ?: "",
+            tcallId ?: "",
+            girlRole ?: "",
+            topic ?: ""
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Code 0 counts as success, and any other code shows the server's message or a
+                // generic failure. The sheet is dismissed either way. The isAdded checks keep
+                // getString and the dismiss off a detached fragment, but inviteResultSuccess
+                // is still invoked in that case.
+                if (it.code == 0) {
+                    if (isAdded) ToastUtils.show(getString(R.string.threesome_invite_success))
+                    inviteResultSuccess?.invoke(
+                        girlRole,
+                        it.data,
+                        selectGirl
+                    )
+                } else {
+                    if (isAdded) ToastUtils.show(it.msg ?: getString(R.string.failed))
+                }
+                if (isAdded) dismissAllowingStateLoss()
+            }, {
+                // A failed request shows a generic failure and dismisses, but only while the
+                // fragment is still attached.
+                if (isAdded) {
+                    ToastUtils.show(getString(R.string.failed))
+                    dismissAllowingStateLoss()
+                }
+            })
+    }
+
     //加载模特列表
     private fun loadData() {
+        // Only the newest load may fill the grid and hide the progress bar.
+        loadDisposable?.dispose()
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
         // Null ids are sent as empty strings, and the 6 passed here equals the adapter's display
-        // cap. The progress bar shown above is hidden again on both success and error.
-        ApiManager.getApi().loadThreesomeGirlList(callingGirlId ?: "", 6, tcallId ?: "")
+        // cap. Unless this load is disposed, the progress bar shown above is hidden again on both
+        // success and error.
+        loadDisposable = ApiManager.getApi()
+            .loadThreesomeGirlList(callingGirlId ?: "", 6, tcallId ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -116,7 +176,7 @@
     override fun initView() {
         adapter = SelectPkGirlDialogAdapter(R.layout.item_pk_girl_layout, ArrayList())
         adapter?.setOnItemClickListener { _, _, position ->
-            if (position >= girlData.size) {
+            if (invitePending || position >= girlData.size) {
                 return@setOnItemClickListener
             }
             val selectGirl = girlData[position] ?: return@setOnItemClickListener
@@ -131,41 +191,7 @@
                 return@setOnItemClickListener
             }
 
-            // As in loadData, null arguments are sent as empty strings.
-            ApiManager.getApi().inviteGirlThreesome(
-                selectGirl.udid,
-                callingGirlId ?: "",
-                tcallId ?: "",
-                girlRole ?: "",
-                topic ?: ""
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Code 0 counts as success, and any other code shows the server's message or a
-                    // generic failure. The sheet is dismissed either way. The isAdded checks keep
-                    // getString and the dismiss off a detached fragment, but inviteResultSuccess
-                    // is still invoked in that case.
-                    if (it.code == 0) {
-                        if (isAdded) ToastUtils.show(getString(R.string.threesome_invite_success))
-                        inviteResultSuccess?.invoke(
-                            girlRole,
-                            it.data,
-                            selectGirl
-                        )
-                    } else {
-                        if (isAdded) ToastUtils.show(it.msg ?: getString(R.string.failed))
-                    }
-                    if (isAdded) dismissAllowingStateLoss()
-                }, {
-                    // A failed request shows a generic failure and dismisses, but only while the
-                    // fragment is still attached.
-                    if (isAdded) {
-                        ToastUtils.show(getString(R.string.failed))
-                        dismissAllowingStateLoss()
-                    }
-                })
-
+            inviteGirl(selectGirl)
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.girl_rv)
@@ -175,7 +201,7 @@
         requireView().findViewById<TextView>(R.id.switch_button)?.let {
             // The switch button fetches a fresh list through the same path as the first load.
             ViewClickUtils.click(it) {
-                loadData()
+                if (!invitePending) loadData()
             }
         }
 
@@ -186,6 +212,10 @@
         super.onDismiss(dialog)
         // The adapter's video players are released when the sheet is dismissed.
         adapter?.onDestroy()
+        // A pending list is of no use any more. A pending invite keeps running, so that its
+        // success is still reported through inviteResultSuccess.
+        loadDisposable?.dispose()
+        invitePending = false
     }
 
     override fun setPeekHeight(): Int {
